The bind screen lets someone request a code for one number, change the number field, and then press bind. The request then pairs the new number with the code id issued for the old one. The same happens when no code was requested on this screen at all. The user only gets a generic bind failure after a server round trip. Binding should be refused up front with a clear hint to request a new code.

Today a successful send in fetchPhoneCode stores the returned code id through StorageMgr.savePhoneCode. The bind click later reads it back with getPhoneCode and passes it to doBindPhone, together with whatever number is in etPhone at that moment. The number the code was actually sent to is never remembered. The bind click checks only that the phone and code fields are non-empty and that the agreement is ticked. So nothing stops a mismatched pair from reaching the server.

Take a concrete case. The user sends a code to 13800000000, the send succeeds, and the button goes into its countdown. The user then notices a typo, corrects the field to 13900000000 and types the code from the SMS. Under the present lines, bind submits 13900000000 with the code id of the 138 send, the server presumably rejects it, and the only feedback is the "绑定手机失败" toast. The button is still locked for the rest of the minute, with nothing explaining why. The same mismatch happens if no send has succeeded since the screen was created: getPhoneCode then returns whatever an earlier session stored, probably an expired id or nothing.

I want the screen to remember the trimmed number of its most recent successful send, as an instance field that starts null on each creation. That mirrors how isAgreementChecked is scoped. I set it in onSuccess right after savePhoneCode, so the stored code id and the remembered number always come from the same send. A failed send leaves both untouched. In the bind click, after the existing empty and agreement checks, I stop with "请先获取验证码" when the field is null. I stop with "手机号已更改，请重新获取验证码" when it differs from the typed number. Both checks come before the StorageMgr read. I considered keeping the number in StorageMgr next to the code id, but that would add a stored value other code may come to depend on. It would also keep trusting a send from a previous visit, which is exactly the case I want to refuse. The phone parameter of fetchPhoneCode is never reassigned, so the anonymous observer can capture it directly.

The edge cases are simple. Both sides are trimmed before comparing, so " 13800000000 " typed at bind time still matches a send made for "13800000000". A resend to a new number replaces the remembered value only on success, which matches the moment the code id is replaced. A user who returns to the screen after an earlier successful send must now request a fresh code before binding. That is intended, and codes are probably short-lived anyway. The new toasts use plain Chinese literals like the other validation messages in this click handler.

With the same example under the new lines, bind with 13900000000 after a 138 send shows the "changed" toast and makes no request. Bind with 13800000000 proceeds exactly as before. A test should pin down three things: no request is made when bind is pressed without a successful send; no request is made after the number changes; and a resend to the new number makes bind go through.

@@ -49,6 +49,12 @@
      * Holds the running resend countdown, so that a new send and onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The trimmed phone number of the most recent successful send on this screen, or null when no
+     * send has succeeded since the screen was created. The bind click compares the typed number
+     * with it so that a code id is only submitted together with the number it was issued for.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onDestroy() {
@@ -109,6 +115,17 @@
             }
             if (!isAgreementChecked) {
                 Toast.makeText(getApplicationContext(), "请阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A code id from an earlier visit, or one issued for a different number, cannot match
+            // the typed number, so binding waits for a fresh send to this exact number.
+            if (codeSentPhone == null) {
+                Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -152,6 +169,9 @@
                             Toast.makeText(getApplicationContext(), R.string.send_phone, Toast.LENGTH_SHORT).show();
                         }
                         StorageMgr.getInstance().savePhoneCode(result.getCodeUuid());
+                        // Recorded together with the code id so that both always describe the
+                        // same send; a failed send leaves the previous pair in place.
+                        codeSentPhone = phone;
                     }
 
                     @Override
